Chat replies often carry things users need elsewhere, such as reference numbers, steps or addresses. Today there is no way to take the text out of a chat bubble. Long-pressing a user or bot message does nothing, so users have to retype what the bot said.

Long-pressing either kind of bubble should copy that message's text to the clipboard and briefly confirm it. An empty bubble should stay inert. This should work the same on both chat screens that use this adapter, without either screen having to change.

Today the adapter only maps each message to one of two bubble layouts and puts the text into it. `onBindViewHolder` calls `setText(model.getMessage())` on either `userTV` or `botTV`. The two holders find their `TextView` once in their constructors and keep it. Nothing in the adapter reacts to input. A long-press on a bubble therefore does nothing, unless the row layouts add some behaviour of their own, which they probably do not. Selecting or reusing a bot answer is not possible.

Both chat screens build the adapter the same way, with `new ChatBotAdapter(list)`, and hand it their own list. If the copy behaviour lives in the adapter, both screens get it at once and neither has to change. A listener interface that each screen implements would be the other obvious route. It would push the same clipboard code into two places, and it would need a new constructor or setter that the current calls do not use. The task is the same on both screens, so the adapter is the right owner.

The question is where to attach the listener. `onBindViewHolder` runs on every bind and would allocate a fresh listener each time. The holder constructors run once per inflated row and already hold the `TextView` reference. I attach the listener there. The listener does not capture the message. It reads the text from the `TextView` when the long-press happens. That matters because holders get recycled. A `UserViewHolder` first bound to "hello" and later rebound to "what is my status" must copy the second text. Reading `getText()` at press time guarantees this with no extra bookkeeping in `onBindViewHolder`.

The copying goes into one private static helper that both holders call, `copyMessage(TextView)`. Each holder's listener stays a one-line delegation. The helper takes the `Context` from the `TextView` itself. The adapter has no context of its own, and the view's context is the right one for a toast anyway. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It builds a plain-text clip with `ClipData.newPlainText` and shows a short `Toast` saying "Message copied". The clip label sits in a constant next to the list field, so it is not a literal buried in the helper. Four new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The return value of `onLongClick` matters. Returning true consumes the gesture, with haptic feedback. Returning false lets it fall through. If the bubble's text is empty, nothing is worth copying, so the helper returns false and the long-press is not swallowed. `getMessage()` returning null is covered as well: `setText(null)` leaves the `TextView` with empty text, so the length check also catches it. If `getSystemService` hands back null, the helper returns false too, so a missing service cannot crash the row.

Here are two example inputs. First, a bot message "Your request is registered". Under the present code, a long-press on that bubble does nothing and the clipboard is unchanged. With the helper in place, the clipboard's primary clip becomes a plain-text clip holding "Your request is registered". A toast reading "Message copied" appears and the listener returns true. Second, a message whose text is the empty string. It produces an empty `botTV` or `userTV`. Nothing is copied, no toast appears, and `onLongClick` returns false, exactly as if no listener were there.

The view-type logic stays as it is. Senders other than "user" and "bot" still yield -1 and still get a `BotViewHolder`. That holder now also carries the long-press listener, so such messages can be copied like any bot reply. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their bodies. The holders keep their field names `userTV` and `botTV`, and the public constructor is unchanged, so both fragment and activity callers compile and behave as before apart from the new gesture.

I considered attaching the listener to `itemView` instead of the `TextView`. The row is probably wider than the bubble, though, and a long-press on empty space beside a message copying it would feel wrong. Attaching it to the text view keeps the gesture on the bubble itself. If a layout ever marks the text as selectable, the platform's own selection would compete with this listener. That is probably not the case today and still has to be checked in the two item layouts.

The header comment now says that long-pressing either bubble copies it and that empty bubbles are left alone. The user holder's doc comment now mentions the long-press as well. The bot holder's comment says it is the same as the user holder, which remains true.

A test, probably with Robolectric, should bind a bot message and call `performLongClick()` on the holder's `botTV`. It should assert that the clipboard's primary clip text equals the message and that the click returned true. The same check should be done for a user message. It should then rebind the same holder to a different message and confirm that the second long-press copies the new text. An empty message should give false and leave the clipboard untouched.

@@ -2,14 +2,20 @@
  * Shows chat messages in two bubble layouts, chosen by each message's sender. "user" maps to view
  * type 0 and item_user_messages, and "bot" to type 1 and item_bot_messages. Any other sender gives
  * -1, which onCreateViewHolder treats as a bot message, since only 0 selects the user layout. The
- * list belongs to the owning screen, which appends to it and calls notify.
+ * list belongs to the owning screen, which appends to it and calls notify. Long-pressing either
+ * bubble copies its text to the clipboard and confirms with a short toast; empty bubbles are left
+ * alone so the long-press is not consumed.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +26,9 @@
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.IFSChatBot.ChatBotModel;
 
 public class ChatBotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Label attached to the clip when a message is copied by long-press.
+    private static final String CLIP_LABEL = "chat message";
+
     private final ArrayList<ChatBotModel> list;
 
     // Constructor
@@ -68,7 +77,28 @@
     }
 
     /**
-     * Holds only the message TextView, looked up once per inflated row.
+     * Copies the text currently shown in the given bubble to the clipboard. The text is read at
+     * press time, so a recycled holder always copies the message it is bound to now. Returns false
+     * when there is nothing to copy, letting the long-press fall through.
+     */
+    private static boolean copyMessage(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Holds only the message TextView, looked up once per inflated row, and wires the long-press
+     * that copies the bubble's text.
      */
     static class UserViewHolder extends RecyclerView.ViewHolder {
         TextView userTV;
@@ -76,6 +106,12 @@
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
             userTV = itemView.findViewById(R.id.idTVUser);
+            userTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(userTV);
+                }
+            });
         }
     }
 
@@ -88,6 +124,12 @@
         public BotViewHolder(@NonNull View itemView) {
             super(itemView);
             botTV = itemView.findViewById(R.id.idTVBot);
+            botTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(botTV);
+                }
+            });
         }
     }
 }
